The first-book-finish offer is remembered only as a yes or no. Once it has been shown, nothing can tell whether that was a minute or a month ago, so a follow-up cannot be spaced sensibly.

Keep the moment the offer was last recorded as shown, and let callers read both that moment and how long ago it was. Marking the offer as not shown should forget the moment. Installs that already hold the flag should report the moment as unknown, not a made-up one. Existing callers must keep working unchanged, and tests should be able to control the time.

The one-time-offer store holds a single boolean under `offer_first_book_finish_showed`. `updateOneTimeOffer` writes `showed` to that key, and `isOfferFirstBookFinishShowed` returns true only when the stored value is true. The moment of the write is lost as soon as the call returns. No later read can recover it, so the time has to be captured when the flag is written.

The natural home for the time is the same Preferences store, under a second key next to the flag. I name the key `offer_first_book_finish_showed_at` and make it a long holding milliseconds since the epoch. The boolean keeps its name, its type and its meaning, so data already on devices reads exactly as before. I considered replacing the boolean with the timestamp and treating its presence as the flag. That would turn every existing true flag into "not shown" unless I also wrote a migration, and the separate key avoids that cost.

Both values go into the store within one `edit` block. Two separate edits would allow the flag to be saved while the time is not, for example if the process dies between them. With a single edit, a true flag written by the new code always has a time beside it. When `showed` is false, the same block removes the time, because a leftover moment would contradict a flag saying that the offer was not shown.

Calling `updateOneTimeOffer(true)` when the flag is already true needs a decision. I let the new time overwrite the old one, so the stored value means "last recorded as shown". Keeping the first time instead would misbehave for an install that has the flag but no time: its next call would store the current time as if it were the first showing. "Last recorded" is correct in both situations, and it is also the more useful fact when deciding whether to wait before a follow-up.

Suppose the clock reads 1700000000000 and `updateOneTimeOffer(true)` is called. With the present code the store ends up with `offer_first_book_finish_showed` set to true and nothing about the time. With the new code it also holds 1700000000000 under the new key. If the clock then reads 1700086400000, one day later, the elapsed time comes back as 86400000. A following `updateOneTimeOffer(false)` sets the flag to false and drops the time, so both new readers return null.

An install that stored the flag before this feature exists has true under the boolean key and no time. `isOfferFirstBookFinishShowed` still returns true there, while the new readers return null. I do not want to substitute zero or the current time, since the first would claim a showing in 1970 and the second a showing that has only just happened. Null on its own therefore does not mean "never shown", and the KDoc has to say so, because a caller who needs that distinction should ask for the flag as well.

The time comes from the wall clock, because the value has to survive a restart of the process and of the device. A monotonic clock restarts with the device, so a stored reading from it would be meaningless after a reboot. The price is that a user can set the wall clock back. If the stored time is 1700000000000 and the clock now reads 1699999940000, the plain difference is -60000. I clamp that to zero, so a caller comparing the elapsed time with a waiting period sees "just shown" instead of a negative number. The raw moment is still returned untouched by the other reader.

For tests the time source has to be replaceable, so I add a `clock` constructor parameter that defaults to `System::currentTimeMillis`. A default argument alone is not enough here: the repository is constructed from Java with just a context and a scope provider, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor available, so that call still compiles and gets the system clock. Kotlin callers passing two arguments are covered by the default itself.

I read the clock before building the edit block rather than inside it. DataStore runs edits one after another, so a block may wait behind an earlier write. Taking the reading first records the moment of the call, which is closer to when the user saw the offer. The reading is unused when `showed` is false, which is harmless.

The new readers are ordinary suspend functions on the class and not overrides, because extending `PaymentsSettings` would also affect any other implementation of it. I do not add a state flow either, since the need is a question asked at a decision point and a read of the store answers it. The comment at the top says that the flag is only read from and written to its store, so it has to mention the time too.

A test should pass a fixed `clock`, record the offer and check the flag, the moment and the elapsed time after advancing the clock. Further cases should cover a repeated true call moving the moment forward, a false call clearing it, a store holding only the flag giving null from both readers, and a clock set back giving zero. A construction with two arguments from Java is worth keeping in the build as well, because it guards the overload.

@@ -3,8 +3,8 @@
  * "long_trial_paywall" and "one_time_offer", each reached through getValue with its entry in
  * propertyDelegates. The personalized product id and the long-trial flag are also mirrored in
  * state flows. These flows start as null and are filled by coroutines launched on
- * scopeHolder.scope during construction. The one-time-offer flag is only read from and written to
- * its store.
+ * scopeHolder.scope during construction. The one-time-offer flag and the time it was last set to
+ * true are only read from and written to their store.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlin.jvm.internal.PropertyReference1Impl
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class PaymentsSettingsRepository(val context: Context, val scopeHolder: AppScopeProvider) : PaymentsSettings {
+/**
+ * [clock] gives the current time in milliseconds since the epoch and dates the showing of the
+ * one-time offer. The constructor has JVM overloads so that Java callers can leave it out.
+ */
+class PaymentsSettingsRepository @JvmOverloads constructor(
+    val context: Context,
+    val scopeHolder: AppScopeProvider,
+    val clock: () -> Long = System::currentTimeMillis,
+) : PaymentsSettings {
     companion object {
         @JvmField
         val propertyDelegates = arrayOf<KProperty<*>>(
@@ -59,6 +68,12 @@
     val oneTimeOfferPreference = preferencesDataStore("one_time_offer")
     val offerFirstBookFinishShowedKey = booleanPreferencesKey("offer_first_book_finish_showed")
 
+    /**
+     * Milliseconds since the epoch at which the flag above was last set to true. Absent while the
+     * flag is false, and in stores whose flag was written before this time was kept.
+     */
+    val offerFirstBookFinishShowedAtKey = longPreferencesKey("offer_first_book_finish_showed_at")
+
     override suspend fun isOfferFirstBookFinishShowed(): Boolean {
         val data = oneTimeOfferPreference.getValue(context, propertyDelegates[2]).data
         val prefs = data.first()
@@ -66,9 +81,40 @@
         return prefs[offerFirstBookFinishShowedKey] == true
     }
 
+    /**
+     * When the offer was last recorded as shown, in milliseconds since the epoch. Null means that
+     * the time is unknown, not that the offer was never shown: the flag may be older than the
+     * stored time. Ask [isOfferFirstBookFinishShowed] to tell the two apart.
+     */
+    suspend fun getOfferFirstBookFinishShowedAt(): Long? {
+        val data = oneTimeOfferPreference.getValue(context, propertyDelegates[2]).data
+        val prefs = data.first()
+        return prefs[offerFirstBookFinishShowedAtKey]
+    }
+
+    /**
+     * Milliseconds since the offer was last recorded as shown, or null in the same cases as
+     * [getOfferFirstBookFinishShowedAt].
+     */
+    suspend fun getMillisSinceOfferFirstBookFinishShowed(): Long? {
+        val showedAt = getOfferFirstBookFinishShowedAt() ?: return null
+        // The device clock can be set back after the showing; that counts as no time passed.
+        return (clock() - showedAt).coerceAtLeast(0L)
+    }
+
     override suspend fun updateOneTimeOffer(showed: Boolean) {
         val dataStore: DataStore<Preferences> = oneTimeOfferPreference.getValue(context, propertyDelegates[2])
-        val edit: suspend (MutablePreferences) -> Unit = { it[offerFirstBookFinishShowedKey] = showed }
+        // Read before the edit, which may have to wait for earlier writes.
+        val showedAt = clock()
+        // One edit writes both keys, so the flag and its time cannot get out of step.
+        val edit: suspend (MutablePreferences) -> Unit = {
+            it[offerFirstBookFinishShowedKey] = showed
+            if (showed) {
+                it[offerFirstBookFinishShowedAtKey] = showedAt
+            } else {
+                it.remove(offerFirstBookFinishShowedAtKey)
+            }
+        }
         dataStore.edit(edit)
     }
 
